While sponsors load, the progress dialog says "Loading Sponsors...." from start to finish. It cannot be cancelled or dismissed, so on a conference with many sponsors the user waits with no sign that anything is moving. Once the server has answered and its rows are being read, the dialog should show how far along it is, for example "Loading Sponsors (3 of 12)....". Before any rows arrive it should keep the current wording. The start of the download chain and the sponsor screens that refresh with a listener should both get this.

Today the task is declared as an AsyncTask with Void for every type parameter, including Progress. The only feedback is the message set in onPreExecute, "Loading Sponsors....", and nothing changes it while doInBackground runs. The dialog is made non-cancelable and cannot be closed by touching outside it, so the user is locked to that one line of text until onPostExecute dismisses it. The work splits into two phases: a single SOAP call, whose length we cannot measure, and a loop in callGetSponsors over returnObj's rows, whose length we know as soon as propertycount is set. The second phase is where a count is possible and worth showing.

AsyncTask already has a way to carry this across threads: publishProgress from the worker and onProgressUpdate on the UI thread. Using it means switching the Progress type from Void to Integer and publishing the row number and the total from inside the loop. I considered updating the dialog message directly from callGetSponsors. That would touch a view off the UI thread, and passing a Handler in would add plumbing this class has no other use for. The built-in progress channel fits the task's existing shape, and the type change does not affect callers. They either call execute() with no arguments on a new instance or pass an AsyncDoneListener to the two-argument constructor. Params and Result stay Void, so every existing call compiles and behaves as before.

The message text moves into two constants. One is the plain "Loading Sponsors...." used in onPreExecute, which keeps the wording identical during the network phase. The other is a format pattern, "Loading Sponsors (%d of %d)....", filled with String.format. This keeps both strings together where they are easy to find. The file already hard-codes its dialog text rather than using a resource, so plain string constants match its style.

The publish call goes right after sponsors.add(sponsor), outside the per-row try/catch. That placement matters. A row that throws while its fields are being read is still added to sponsors in the current code, so it should also count toward progress. Otherwise a bad last row would leave the dialog at "11 of 12" even though all twelve were handled. The values sent are i + 1 and propertycount. The loop condition calls returnObj.getPropertyCount(), and propertycount was just assigned from the same call, so the two agree.

onProgressUpdate checks its arguments before using them. It returns if fewer than two values arrive, if dlg is null, or if the dialog is no longer showing. The first two cannot happen with the one publish call in this class, but the method is overridable and cheap to keep safe. The last matters because a progress message posted late should never try to change a dialog that onPostExecute has already dismissed.

Some cases leave the dialog unchanged by design. When propertycount is 0 the loop does not run, nothing is published, and the dialog keeps "Loading Sponsors...." until onPostExecute. That matches today's behaviour for an empty response. When the call fails with a SocketException and is retried, the exception comes from the transport call before the loop starts, so no progress has been published yet. The retried call then starts counting from 1 as usual. On the "illegal property: NewDataSet" path the failure also comes before any rows are read, so again nothing is published.

Two examples. A response with 12 rows currently shows "Loading Sponsors...." the whole time. With this change it shows "Loading Sponsors...." during the SOAP call, then "Loading Sponsors (1 of 12)....", and so on up to "Loading Sponsors (12 of 12)...." before the database work in onPostExecute and the dismiss. A response with no rows shows "Loading Sponsors...." in both versions. Nothing else in onPostExecute changes: the timeout toast, logo service start, sponsor table replacement, and chaining to GetAbstractsTask or GetMISCDataTask all work as before.

A test should confirm several things. The number of onProgressUpdate calls equals the number of rows. The final message reads N of N even when a row throws during parsing. An empty NewDataSet produces no progress calls. And onProgressUpdate does nothing once the dialog has been dismissed.

@@ -32,7 +32,13 @@
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
 
-public class GetSponsorsTask extends AsyncTask<Void, Void, Void> {
+public class GetSponsorsTask extends AsyncTask<Void, Integer, Void> {
+
+	private static final String LOADING_MESSAGE = "Loading Sponsors....";
+	/**
+	 * Shown once rows are being parsed; filled with the current row and the row count.
+	 */
+	private static final String PROGRESS_MESSAGE = "Loading Sponsors (%d of %d)....";
 
 	private static final String SOAP_ACTION = "http://tempuri.org/GetSponsors";
 	private static final String METHOD_NAME = "GetSponsors";
@@ -69,7 +75,7 @@
 		dlg = new ProgressDialog(ctx);
 		dlg.setCanceledOnTouchOutside(false);
 		dlg.setCancelable(false);
-		dlg.setMessage("Loading Sponsors....");
+		dlg.setMessage(LOADING_MESSAGE);
 		dlg.show();
 
 	}
@@ -196,10 +202,23 @@
 					e.printStackTrace();
 				}
 				sponsors.add(sponsor);
-			}
-
-		}
-
+				// Report every row, including one that failed to parse, so the count
+				// on the dialog always reaches the total.
+				publishProgress(i + 1, propertycount);
+			}
+
+		}
+
+	}
+
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		// Expects the number of parsed rows followed by the total row count.
+		if (values == null || values.length < 2 || dlg == null
+				|| !dlg.isShowing()) {
+			return;
+		}
+		dlg.setMessage(String.format(PROGRESS_MESSAGE, values[0], values[1]));
 	}
 
 	@Override
